Resetting a tournament damager entry does nothing today: name, damage, uid, race count, award money and lists all keep their old values, even though reading a message begins with a reset. An entry that is reused can therefore carry one player's data into the next use. Resetting should return every field to the same defaults a new entry has. Award money or lists taken from an entry earlier must not change when it is reset or read again, and a read that fails partway must not leave values from before it. Successful reads and new entries should hold the same values as now.

The cause is plain: reset() has an empty body. readProto calls it as its first statement, so the intent is clearly to start each read from a clean entry, but the call has no effect. The defaults do exist, yet only in the constructor, where nothing but the creation of a new object can reach them. Anyone who calls reset() on a used entry gets that entry back untouched.

Take an entry with name "Racer", damage 120, uid 42 and one lootbox. Under the present lines reset() leaves all four as they are, so isUid(42) still answers true and a later toProto would still carry the old player. With the new body the name is "NONE", damage is -1, uid is 0, races is 0, the lists are empty and the award is zero money and gold, exactly as in a newly constructed entry.

readProto hides the gap by making up for it by hand. It assigns the scalar fields one after another and then creates five new lists itself, so a successful read does not mix old lists with new ones. That only helps if the read gets that far. If loading the money throws, the scalars are already the new ones while the lists still belong to the previous message. With a working reset() the old content is gone before the first field is read; a failed read leaves defaults plus whatever was already taken from the new message. A null message still ends in a NullPointerException, but the entry now holds defaults afterwards instead of its former values.

The award money needs its own thought. Today readProto loads into the existing Money object, so the object survives from read to read. If somebody keeps awardMoney from a first message worth 500 and the entry then reads a second worth 200, the kept object probably shows 200, since loadProto on Money presumably overwrites it. With a new Money placed by reset(), the kept object stays at 500 and the entry holds 200 in another one. The lists already behave this way, because each read replaces them, so the award simply falls in line. I have to correct the comment that describes the old arrangement.

I considered clearing the lists and zeroing the money in place. That would avoid a few allocations, but it would empty an array that a caller may still be using: ClanDamageRow, for one, goes through getLootboxes() by index while it builds its widgets. Replacing the objects is safer and matches what a read does to the lists now. Clearing would also need each list to be non-null, which is not guaranteed for fields that are public.

The defaults should stand in one place, so the constructor hands over to reset() instead of keeping a second copy that could drift. The constructor never sets races explicitly and relies on the zero an int field starts with; in reset() that has to be spelled out, or a reused entry would keep its old race count. Calling an overridable method from a constructor is only a concern if a subclass overrides reset() and depends on its own fields; I expect there is none, but that still has to be checked.

In readProto the five unconditional list allocations become redundant and can go. The allocation inside the upgrades block, which runs only when the message has entries, does no harm and I leave it alone. The current callers are not affected: DamagerInfoList and ServerApi both create a new entry and read into it once, so they end up with the same values as before. Whether other code calls reset() directly and counts on it doing nothing is unlikely, but worth a search.

A test should fill an entry, call reset() and compare every field with a new entry, races included. A second should read one message with lists and money, keep references to both, read another message with no entries, and check that the kept objects are unchanged while the entry has empty lists. A third could pass null to readProto on a filled entry and check that the exception still comes and the old name is gone.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one tournament damager entry: name, damage, avatar, uid, race count, award money
  * and lists of upgrades, extra upgrades, cars, lootboxes and items. It converts to and from
- * Tournament$DamagerInfoProto. readProto overwrites every field from a message, and toProto writes
+ * Tournament$DamagerInfoProto. reset puts every field back to its default.
+ * readProto overwrites every field from a message, and toProto writes
  * the scalar fields plus each non-null, non-empty list. A list that is null or empty is encoded
  * the same way and reads back as an empty list.
  */
@@ -35,10 +36,20 @@
      * zero money and gold, and empty lists.
      */
     public TournamentDamagerInfo() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the default that a new entry has. The money and the lists are
+     * replaced, not cleared, so objects handed out earlier keep their content.
+     */
+    @Override
+    public void reset() {
         this.name = "NONE";
         this.damage = -1;
         this.avatarId = GameConfig.getDefaultLevel();
         this.uid = 0;
+        this.races = 0;
         this.upgrades = new Array<CarUpgrade2>();
         this.additionalUpgrades = new Array<CarUpgrade2>();
         this.cars = new Array<UserCar>();
@@ -48,11 +59,6 @@
     }
 
     @Override
-    public void reset() {
-
-    }
-
-    @Override
     public void loadProto(Object protoObject) {
         // The argument must be a Tournament$DamagerInfoProto, or the cast throws
         // ClassCastException.
@@ -60,6 +66,7 @@
     }
 
     public void readProto(Tournament$DamagerInfoProto protoActor) {
+        // Start from the defaults, so nothing from an earlier read is left even if this one fails.
         reset();
         this.name = protoActor.getName();
         this.damage = protoActor.getDamage();
@@ -67,16 +74,12 @@
         this.uid = protoActor.getUid();
         this.races = protoActor.getRaces();
 
-        // Money is loaded into the existing awardMoney object instead of replacing that object.
+        // reset has put a new zero Money in place, so a Money taken from an earlier read is not
+        // overwritten here.
         this.awardMoney.loadProto(protoActor.getAwardMoney());
 
-        // Each list starts empty and is refilled only when the proto carries entries. If the proto
-        // list is empty, the list stays empty and no entries from an earlier read are kept.
-        this.upgrades = new Array<CarUpgrade2>();
-        this.additionalUpgrades = new Array<CarUpgrade2>();
-        this.items = new Array<ItemHolder>();
-        this.cars = new Array<UserCar>();
-        this.lootboxes = new Array<LootboxItem>();
+        // reset has also left each list new and empty. A list is refilled only when the proto
+        // carries entries, so no entries from an earlier read are kept.
         if (protoActor.getUpgradesCount() > 0) {
             this.upgrades = new Array<CarUpgrade2>();
             for (CarUpgrade$CarUpgradeProto up : protoActor.getUpgradesList()) {
